A mission whose status is empty or not a plain integer crashes the whole mission list when its row is bound, because the status is parsed strictly in several places. Such a row should still show, with its raw status text and no delete icon.

When a row is bound, `convert` passes `schedule.getStatus()` to `getStatus`, which calls `Integer.parseInt` on it. It then parses the same string up to twice more to decide whether the delete icon is shown. An empty string, a null, or a value such as " 1" with stray whitespace throws `NumberFormatException` (null throws too) during binding. One odd entry from the server therefore takes the whole list down instead of only looking odd. The existing comment even admits this behaviour.

I want to parse the status once per row, in a small helper that trims the text and gives back an `Integer`, or null when the text is not an integer. I return null rather than a sentinel number such as -1 because I cannot be sure which integers `MissionParams.Status` treats as real statuses. A null cannot collide with any of them, and it needs no new field. I considered catching the exception around the entire binding, but that would leave the name, dates and icon half set on a recycled row. I prefer to keep the decision local to the status.

`getStatus` now takes the parsed value and the raw string. For an unparsable status it shows the raw text in the hint colour. For a parsed one it behaves as before: `Status.parse(s).getDesc()`, with hint for 2 and zj_blue otherwise. The delete test uses the parsed value, so an unknown status never offers deletion. That is the safe choice, because only statuses 0 and 1 allowed it before. The comment above the condition and the javadoc of `getStatus` need rewording to match. Trimming means " 1" is now accepted as 1. I count that as part of the same fix rather than a separate change.

Take status "1" on one of the user's own missions. Today and afterwards, it shows the description of status 1 in zj_blue with the delete icon visible. Take status "" instead. Today binding throws at the first `parseInt`. Afterwards the status label is empty in the hint colour and the delete icon is GONE. A test should pin "abc", "", null and " 0" through both the label and the icon visibility.

@@ -40,15 +40,16 @@
                 .setText(R.id.item_mission_content_tv, String.format(UIHelper.getString(R.string.mission_content), schedule.getRemark()))
                 .setText(R.id.item_mission_start_date_tv, format(schedule.getCreateAt() * 1000L))
                 .setText(R.id.item_mission_end_date_tv, format(schedule.getSchTime() * 1000L));
+        Integer status = parseStatus(schedule.getStatus());
         getStatus((TextView) holder.getView(R.id.item_mission_status_tv)
-                , schedule.getStatus());
+                , status, schedule.getStatus());
 
         TextView deleteTv = holder.getView(R.id.item_mission_delete_tv);
         UIHelper.setFontType(deleteTv, "fonts/iconfonts.ttf");
-        // The status string is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. Deletion needs both an open status (0 or 1) and a schedule user
-        // id equal to the logged-in user's id.
-        if ((Integer.parseInt(schedule.getStatus()) == 0 || 1 == Integer.parseInt(schedule.getStatus()))
+        // The status string is parsed once; a value that is not an integer counts as unknown, so
+        // the row still binds but offers no delete icon. Deletion needs both an open status
+        // (0 or 1) and a schedule user id equal to the logged-in user's id.
+        if (status != null && (status == 0 || status == 1)
                 && schedule.getUserId().equals(SKApplication.getUserModel().getUser().getUserid())) {
             deleteTv.setVisibility(View.VISIBLE);
             deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +70,30 @@
 
     /**
      * Shows the description of the parsed status. Status 2 is drawn in the hint colour and every
-     * other status in zj_blue.
+     * other status in zj_blue. An unknown (null) status shows its raw text in the hint colour.
      */
-    private void getStatus(TextView statusTv, String status) {
-        int s = Integer.parseInt(status);
+    private void getStatus(TextView statusTv, Integer s, String raw) {
+        if (s == null) {
+            statusTv.setText(raw);
+            statusTv.setTextColor(UIHelper.getColor(R.color.hint));
+            return;
+        }
         statusTv.setText(MissionParams.Status.parse(s).getDesc());
         statusTv.setTextColor(UIHelper.getColor(s == 2 ? R.color.hint : R.color.zj_blue));
+    }
+
+    /**
+     * Parses the trimmed status string, returning null when it is missing or not an integer.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
